Hit testing for the nearest point always applies a fixed reach floor of 22: every key counts as reachable within at least 22 units of its point, however small the key is. Callers that need tighter targeting, for example dense layouts where neighbouring keys overlap, or a looser one for accessibility, cannot change that floor. The nearest-index lookup should accept a caller-chosen floor. Existing callers that do not pass one must keep exactly today's behaviour. A floor that makes no sense, such as a negative number or NaN, should be rejected clearly instead of silently matching nothing.

Today `findNearestIndex` unpacks the touch position, divides both coordinates by the density and shifts y by `geometry.contentTop`. It then measures the distance from the touch to every point with `Math.hypot`. A point counts as a candidate only if that distance is at most `Math.max(size / 2.0F, 22.0F)` for the key at the same index. Among the candidates, the strictly smallest distance wins, so on a tie the earlier index wins. The method returns null when nothing is in reach.

The weakness is that the floor of 22 is a bare literal inside the filter. Any key smaller than 44 gets the same reach of 22, so for small keys the key size plays no part at all. No caller can narrow or widen that without copying the whole method. The floor expresses a layout policy, so it belongs in the caller's hands, while 22 stays the default.

I plan to add a six-argument overload that takes `float minReach` and puts it in place of the literal in the `Math.max`. The existing five-argument signature then only delegates with a new public constant, `DEFAULT_MIN_REACH = 22.0F`. The five-argument method is called elsewhere in the program with a packed `Offset` value as the position, and that call has to compile and behave exactly as before. Delegating with 22.0F keeps the filter expression identical for it, including the tie-breaking and the null result.

I considered a field on `NearestPointerHandler` instead and letting `invoke` pass it along. But the lookup runs inside `DeferredAction2`, which calls the static helper itself and is built here with a fixed constructor. Threading a floor through it would mean changing that class, which is out of scope. The static overload is the smallest change that actually makes the option usable, and callers that own their own state can opt in.

For edge cases, NaN compared with `Math.max` would yield NaN, and `distance <= NaN` is always false. Every touch would then silently miss, so I reject NaN with an `IllegalArgumentException` that carries the value. A negative floor would simply let `size / 2` always win. That is harmless but almost certainly a mistake, so I reject it too. Zero is allowed and means reach follows key size alone. Positive infinity is allowed as well: every point with a finite distance qualifies, and the method becomes a plain nearest-point search. That is a meaningful setting, so I do not forbid it. Validation happens before any work, so even an empty `points` list with a bad floor throws. That is consistent and easy to reason about.

Take the example in the existing comment: density 2, `contentTop` 4, a packed touch at (206, 100) giving (103, 54), a point at (100, 50) five away, and a key of size 30. With the current lines the reach is max(15, 22) = 22 and the index is returned. The five-argument form gives the same result afterwards. The six-argument form with `minReach` 0 gives reach max(15, 0) = 15, and 5 ≤ 15, so it still matches. Now move the point to 18 away. Today it matches because 18 ≤ 22, and the default path still does. With `minReach` 0, 18 > 15, so the result is null. With `minReach` 30 the reach becomes 30 and a point 25 away matches where it would not by default.

Besides the method, the comments need mending. The header comment should mention the overload. The Javadoc needs to say what the floor is and what the new form accepts. The inline comment that says the reach is never below 22 becomes untrue for the general method, so it should name `minReach` and give 22 as the default in its example.

A test should pin down several things. The five-argument call and the six-argument call with `DEFAULT_MIN_REACH` agree on matches, misses, ties and empty lists. A point between `size / 2` and 22 matches by default but not with floor 0. A larger floor admits a farther point. NaN and -1 throw `IllegalArgumentException`, while 0 and positive infinity do not.

@@ -2,7 +2,8 @@
  * Maps a pointer position to the nearest of a set of on-screen points, each with its own hit
  * radius. invoke runs gesture detection with two helper objects built from the same points, keys,
  * density and geometry. It returns the suspension marker unchanged when detection suspends, and
- * Unit otherwise. findNearestIndex is a static helper over those same inputs.
+ * Unit otherwise. findNearestIndex is a static helper over those same inputs; an overload also
+ * takes the smallest reach any key gets, in place of DEFAULT_MIN_REACH.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    public final HandedPick config;
    public final AnimSpec state;
 
+   /** Smallest reach any key gets, whatever its size, when the caller gives no other floor. */
+   public static final float DEFAULT_MIN_REACH = 22.0F;
+
    public NearestPointerHandler(ArrayList points, List keys, Density density, HandedGeometry offset, MutableValue scope, DatePickerState callbacks, HandedPick config, AnimSpec state) {
       super();
       this.points = points;
@@ -41,9 +45,22 @@
    /**
     * Returns the index of the closest point whose distance from the touch is within that key's
     * reach. It returns null when no point is in reach or the list is empty. keys must hold an
-    * ArcButton at every index of points.
+    * ArcButton at every index of points. Reach is never below DEFAULT_MIN_REACH.
     */
    public static final Integer findNearestIndex(ArrayList points, List keys, Density density, HandedGeometry geometry, long position) {
+      return findNearestIndex(points, keys, density, geometry, position, DEFAULT_MIN_REACH);
+   }
+
+   /**
+    * Same as the five-argument form, but reach is never below minReach instead of
+    * DEFAULT_MIN_REACH. minReach must not be NaN or negative; zero lets reach follow key size
+    * alone, and positive infinity puts every point in reach.
+    */
+   public static final Integer findNearestIndex(ArrayList points, List keys, Density density, HandedGeometry geometry, long position, float minReach) {
+      if (Float.isNaN(minReach) || minReach < 0.0F) {
+         throw new IllegalArgumentException("minReach must not be NaN or negative: " + minReach);
+      }
+
       List targets = PointerTargetList.items;
       // The position packs x into the high and y into the low 32 bits.
       float x = Float.intBitsToFloat((int)(position >> 32)) / density.getDensity();
@@ -67,9 +84,9 @@
          Object candidate = distanceIterator.next();
          Pair2 pair = (Pair2)candidate;
          boolean withinReach = false;
-         // Reach is half the key size but never below 22. A key of size 30 gives max(15, 22) = 22,
-         // so a point at (100, 50), 5 away from (103, 54), qualifies.
-         if (((Number)pair.second).floatValue() <= Math.max(((ArcButton)keys.get(((Number)pair.first).intValue())).size / 2.0F, 22.0F)) {
+         // Reach is half the key size but never below minReach. With the default of 22, a key of
+         // size 30 gives max(15, 22) = 22, so a point at (100, 50), 5 away from (103, 54), qualifies.
+         if (((Number)pair.second).floatValue() <= Math.max(((ArcButton)keys.get(((Number)pair.first).intValue())).size / 2.0F, minReach)) {
             withinReach = true;
          }
 
